Removing an item by ID from one of the list adapters can leave a row for that ID on screen. The removal stops at the first matching entry. If the backing list holds the same item twice, for example after a reload appends entries that are already there, the other copies stay in the list and keep showing. The user sees a card they just deleted.

Removing by ID should take out every entry with that ID, refresh the view once, and still do nothing when the ID is unknown.

Today `removeItem(int id)` walks `mValues` from the front and compares each item's `getId()` with the requested id. On the first match it records the index and breaks out of the loop. If an index was found, it removes that single entry from `mValues` and calls `notifyDataSetChanged()`. Its javadoc says this outright: only the first item whose getId matches is removed. The header comment of the class describes removal as "deletes by that ID", which suggests the ID is what matters, not a particular slot.

The problem is the early `break`. The adapter treats `getId()` as the identity of a row. `getItemId` returns it, and the method name says removal is by ID. Yet one call clears only one occurrence. The list is shared with the caller by reference, so the caller can easily end up with duplicates. A subclass such as `CardAdapter` works with `PaymentCard` items, and a second fetch of the same cards appended to the same list would do it. Then removing a card leaves its twin in the list, and `notifyDataSetChanged()` faithfully rebinds that twin. The deleted card appears to come back. There is no way for the caller to find out that a copy is still there, short of scanning the list itself.

A concrete case makes it clear. Take a list whose items have IDs 7, 3 and 7, and call `removeItem(7)`. The present loop matches at index 0, breaks, and removes it. The list becomes 3, 7, and the view still shows a row with ID 7. With the loop I want, the list becomes just 3 and no row for 7 remains. For `removeItem(5)` on the same list, both versions find nothing, leave the list untouched and skip the notification. That case must not change.

I want to walk the list backwards, from `mValues.size() - 1` down to 0, and remove every entry whose `getId()` equals `id`. Going backwards means removing index `i` only shifts entries that have already been checked, so no index bookkeeping is needed and nothing gets skipped. The alternative, a forward loop that decrements `i` after a removal, works too, but it is easier to get wrong. Collecting indices first and removing them afterwards would need a second pass and a temporary list for no benefit. `mValues.remove(i)` with an `int` argument selects the index-based overload of `List.remove`, which is what I need. The element-based overload is not involved because `i` is a primitive `int`.

For the notification, I count removals and call `notifyDataSetChanged()` once if the count is above zero. There is also a finer route: call `notifyItemRemoved` per index so the view can animate. I am deliberately not taking it. This adapter is a sub-adapter inside a merge adapter, and whether the merge adapter translates ranged notifications into its own positions correctly still has to be checked. There is also a second reason. `setData` receives a `final int position`, which subclasses probably capture in click handlers. After a ranged removal, rows below the removed ones would keep stale positions until something rebinds them. A single full refresh keeps every bound position in step with the shortened list. That is what the code relies on today, so I keep it and only make sure it happens once per call, not once per removed entry.

I keep the signature `void removeItem(int id)`. Returning a boolean or a count would be handy, but a subclass that overrides the method with the current `void` signature would then fail to compile. A statement call compiles either way, so the return type gives nothing the fix needs. The `int` parameter also stays as it is. The comparison `mValues.get(i).getId() == id` is the same expression as before, so whatever type `getId()` returns, matching behaves as it does now.

Several comments become false and need mending. The class header says removeItem "deletes by that ID"; it should say that every item carrying the ID goes and the list is refreshed once. The comment on `mValues` says removeItem changes the list in place, which is still true, but it should say that all matching entries are taken out, since the caller's list is the one being changed. The javadoc on `removeItem` currently promises "only the first item" and must describe the new behaviour, including that an unknown ID still leaves everything untouched. I also add a short note to `getItemId`: duplicated IDs make two rows report the same item ID, and removeItem clears them together. I add a javadoc to the abstract `setData` so subclass authors know the position they get is the current index, and that removals rebind every row.

There are a few edge cases. An empty list makes the loop start at -1, so it does not run, and nothing is notified. A list where every entry has the ID ends up empty, with one refresh. When there are no duplicates, the result is identical to today: one entry removed, one `notifyDataSetChanged()`. Callers that never hold duplicates see no difference at all.

A test should pin down three things. Removing an ID that appears more than once leaves no entry with that ID, and the other items keep their relative order; for example 7, 3, 7, 4 becomes 3, 4. Removing an unknown ID leaves the list unchanged and triggers no data-set notification. Removing an ID that appears once behaves exactly as before. The test should also check that the shared list passed to the constructor is the one that shrinks, since callers depend on that reference.

@@ -2,7 +2,8 @@
  * Generic base for adapters that plug into RecyclerViewMergeSubAdapter. It owns the item list and
  * one layout resource, inflates that layout for every view type, and hands holder creation and
  * binding to subclasses through getViewHolderInstance and setData. Item IDs come from each item's
- * getId, and removeItem deletes by that ID and refreshes the whole list.
+ * getId, and removeItem deletes every item carrying that ID and refreshes the whole list once, so
+ * no stale row for the removed ID is left behind when the list holds the same item twice.
  */
 package dk.oblarel.venue.mvp.views.adapters.base;
 
@@ -20,7 +21,8 @@
 public abstract class BaseAdapter<VH extends BaseViewHolder, I extends BaseItem> extends RecyclerViewMergeSubAdapter<VH> {
 
     /**
-     * Shared with the caller by reference; removeItem changes it in place.
+     * Shared with the caller by reference; removeItem changes it in place and takes out every
+     * entry with the given ID, not just the first one.
      */
     protected final List<I> mValues;
     protected Context mContext;
@@ -37,6 +39,7 @@
     @Override
     public long getItemId(int position) {
         // Uses the item's own ID, not its position, so the ID stays with the item after removals.
+        // If the list holds the same ID twice, both rows report it; removeItem clears them together.
         return mValues.get(position).getId();
     }
 
@@ -56,6 +59,10 @@
 
     public abstract VH getViewHolderInstance(View view);
 
+    /**
+     * Fills the holder for the item currently at position. After removeItem every row is bound
+     * again, so the position given here always matches the current list.
+     */
     public abstract void setData(VH holder, final int position);
 
     @Override
@@ -71,20 +78,21 @@
     }
 
     /**
-     * Removes only the first item whose getId matches; an unknown ID leaves the list and the view
-     * untouched. notifyDataSetChanged then rebinds every row.
+     * Removes every item whose getId matches, so duplicated entries for the same ID do not leave a
+     * stale row behind; an unknown ID leaves the list and the view untouched. When anything was
+     * removed, notifyDataSetChanged rebinds every row once, which keeps the positions handed to
+     * setData in step with the shortened list.
      */
     public void removeItem(int id) {
-        int removeIndex = -1;
-        for (int i = 0; i < mValues.size(); i++) {
+        int removedCount = 0;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = mValues.size() - 1; i >= 0; i--) {
             if (mValues.get(i).getId() == id) {
-                removeIndex = i;
-                break;
+                mValues.remove(i);
+                removedCount++;
             }
-
         }
-        if (removeIndex > -1) {
-            mValues.remove(removeIndex);
+        if (removedCount > 0) {
             this.notifyDataSetChanged();
         }
     }
